The film list always shows every movie in the fetched XML. A caller that wants only the films whose title mentions some text, such as a search screen, has no way to ask for that. The screen should accept an optional piece of text and show only the films whose title contains it, ignoring case. Callers that pass nothing must see the full list exactly as today.

Today onCreate builds movies in one of two ways: from the server's response, or from the copy named by LOCALURL when the fetch fails. It then hands movies directly to the SimpleAdapter. Every movie element becomes a row, and the intent offers no way to narrow the list. Any filtering would have to happen on the server, which means a different URL, or in whichever activity launches this one. The launcher cannot do it, because it never sees the parsed list.

I want an optional "FILTER" string extra, read next to the existing extras, and applied once after the try/catch has settled which source the list came from. Filtering at that point means the server path and the fallback path behave the same. It also leaves the bytes written to the LOCALURL copy untouched: the copy still holds the whole response, so a later visit with a different filter, or with none, can still rely on it.

I considered filtering inside getMovies. That method is shared by both paths and only turns XML into maps, and giving it a second job would mix parsing with presentation. A small private static helper that takes a list and returns the matching maps in their original order is easier to reason about.

The reassignment of movies matters for clicks. onListItemClick indexes movies by row position, so the adapter and the click handler must see the same list. Because the filtered list replaces the field before the adapter is built, position 0 is still the first visible row. The field's comment stays true.

For the edge cases: a null FILTER, or one that is blank after trimming, leaves the list alone, so current callers such as the main selection screen get exactly what they get now. Matching uses toLowerCase on both the title and the trimmed text with contains, so the match is case-insensitive and can fall anywhere in the title. Every map is guaranteed to have a title, because getMovies throws if any of the FIELDS tags is missing and getTextContent never returns null for an element. A filter that matches nothing produces an empty list. That shows an empty screen rather than the internet-failure message, which is right, because a list was loaded.

As an example, take titles "Golmaal", "Hera Pheri" and "Phir Hera Pheri". With no extra, all three rows show, as now. With FILTER set to " hera ", the trimmed text "hera" keeps "Hera Pheri" at position 0 and "Phir Hera Pheri" at position 1, and clicking position 1 passes that film's id to playMovie. A test should pin down that the absent and blank cases keep all rows, that case is ignored, that order is preserved, and that the click at a filtered position resolves to the right id.

@@ -90,6 +90,13 @@
 			}
 		}
 
+		// FILTER, where given, keeps only the films whose title contains it, ignoring case. The
+		// copy above still holds the whole list, so a later visit with another filter can use it.
+		String filter = getIntent().getStringExtra("FILTER");
+		if (filter != null && filter.trim().length() > 0) {
+			movies = filterByTitle(movies, filter.trim());
+		}
+
 		final ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
 		SimpleAdapter adapter = new SimpleAdapter(this, movies, R.layout.list_row,
@@ -130,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the maps whose title contains the text, ignoring case, in their original order.
+	 */
+	private static List<HashMap<String, String>> filterByTitle(List<HashMap<String, String>> all, String text) {
+		String wanted = text.toLowerCase();
+		List<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> movie : all) {
+			if (movie.get("title").toLowerCase().contains(wanted)) {
+				kept.add(movie);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		playMovie(movies.get(position).get("id"));
